Once a keyword, update time or command message entry is set on the MetaKeywords builder, nothing can unset it. The only way to drop a field is to start a fresh builder and copy everything else back. Callers need a way to return each field to its unset default.

Today the builder only moves fields one way. `setKEYWORD` raises `message.keywordSet` and `setUPDTIME` raises `message.updTimeSet`, and no method lowers either flag. The add methods grow `message.metaMsgs`, and nothing empties it again. Take a builder that gets keyword "a" and update time 5. If the caller then decides the keyword must not be sent, `hasKEYWORD()` still answers true. The built message carries "a", and merging that message elsewhere through `mergeFrom(MetaKeywords)` copies it, because that path looks only at `hasKEYWORD()`. With a clear method for the keyword, `hasKEYWORD()` answers false after the call and the same merge leaves the target's keyword alone. Update time 5 is still marked and still taken.

I add one clear method per field, next to its setter. They follow the protobuf builder convention callers already expect from the `setX`/`hasX` names. Clearing a field resets both the flag and the value. For the value I read the field from a freshly constructed `MetaKeywords`, the same constructor `create()` uses. That way the reset value is whatever the message itself starts with, and I don't hard-code a guess such as an empty string or zero. A single `clear()` that swaps in a whole new message would be coarser, and it would not let a caller drop only one field.

For the list I put back `Collections.EMPTY_LIST`, not a fresh `ArrayList`. `build()` compares `message.metaMsgs` against exactly that object and skips wrapping it. Every add path, and `mergeFrom(MetaKeywords)`, already swaps any empty list for a new `ArrayList` before adding, so adding after a clear still works. `Collections` is already imported. Like `build()`, the new methods assume the builder has not been built yet.

A test should check several things. After `setKEYWORD("a")` then `clearKEYWORD()`, `hasKEYWORD()` is false and `getKEYWORD()` equals a fresh message's keyword. After `clearUPDTIME()`, `hasUPDTIME()` is false. After two `addMETAMSG` calls, `clearMETAMSG()`, then one more add, `getMETAMSGCount()` is 1 and `build()` still succeeds.

@@ -120,6 +120,13 @@
 		return this;
 	}
 
+	public KeywordMetaBuilder clearKEYWORD() {
+		// The keyword goes back to what a fresh MetaKeywords holds and no longer counts as set.
+		message.keywordSet = false;
+		message.keyword = new MetaKeywords().keyword;
+		return this;
+	}
+
 	public boolean hasUPDTIME() {
 		return message.hasUPDTIME();
 	}
@@ -132,6 +139,18 @@
 	public KeywordMetaBuilder setUPDTIME(int value) {
 		message.updTimeSet = true;
 		message.updTime = value;
+		return this;
+	}
+
+	public KeywordMetaBuilder clearUPDTIME() {
+		message.updTimeSet = false;
+		message.updTime = new MetaKeywords().updTime;
+		return this;
+	}
+
+	public KeywordMetaBuilder clearMETAMSG() {
+		// The shared empty list is what build() leaves unwrapped and what the add methods replace.
+		message.metaMsgs = Collections.EMPTY_LIST;
 		return this;
 	}
 
